Redirect handling in the HTTP loader is too naive. A server that keeps redirecting keeps the worker thread looping forever, and the progress screen never gets onShow or onHide. A Location header with a relative path such as "login.php" or "/m/home" is passed to the connector as if it were a full URL. A missing Location header produces a baffling error. A location that already carries a query string gets a second "?" when the parameters are appended. Redirects should be followed a bounded number of times. Relative locations should resolve against the URL just requested. Failures should report a clear message through getError.

Inside load, the loop that follows redirects has no exit other than a non-redirect status. When the status is 307, 302 or 301, it sets sourceUrl to whatever the "location" header holds, closes the connection and continues. The loop counts nothing. A server or proxy that redirects in a circle, or redirects a URL to itself with a changed query, keeps the worker thread busy indefinitely. The callback is only invoked in the finally block, so the screen waiting for onShow or onHide never hears back.

The location value is used verbatim. HTTP servers, and PHP scripts in particular, often send relative locations such as "index.php?x=1" or "/mobile/login". Connector.open needs a scheme to pick a protocol handler, so such a value probably makes it throw. The catch block turns that into errorMessage, and what the user sees through getError (for example in the "HTTP request failed" message) is an exception about an unknown protocol rather than anything about redirection. When the header is absent entirely, getHeaderField returns null. The next pass then builds a URL such as "null?a=1", or calls Connector.open(null), which fails with an equally unhelpful message.

There is a smaller flaw in how the query string is attached. The parameters are appended with a literal '?' on every pass. A redirect target that already contains a query, like "http://h/app/x.php?s=2", becomes "http://h/app/x.php?s=2?a=1", and the server sees the value "2?a=1" for s. The usePost branch picks "&" or "?" by checking whether params were non-empty, which is the right idea but asks the wrong question: what matters is whether the URL already has a '?'.

Finally, when a POST body was written and the server answers with a redirect, the loop closes the connection but never closes outputStream. The next pass overwrites the variable, so the finally block only ever closes the last stream. On devices with few connection resources, that leak matters.

I want one coherent change to the redirect path. It follows at most a fixed number of redirects, turns a missing location or an exhausted budget into an IOException with a plain message, resolves relative locations against the URL that was just requested, closes the body stream and connection of the abandoned request, and joins parameters with "&" when the URL already carries a query. All of this stays inside load and a few private static helpers. The public API grows by one public static limit, MAX_REDIRECTS. It follows the CHUNK_SIZE convention of a tunable shared by all loaders and defaults to 5, which is generous for real redirect chains and small enough to stop a loop quickly.

Throwing IOException is the natural way to fail here. The existing catch block already records e.toString() into errorMessage, writes it to the debug log and leaves success false, so the finally block calls onHide. I do not need a second error path, and getError then returns something like "java.io.IOException: Too many redirects". responseCode keeps the last redirect status, so isOk stays false, which is correct.

For resolution I considered using the host of the original url field as the base. That is wrong after a cross-host redirect, though: a second relative redirect must resolve against the host that issued it. So the base is sourceUrl at the moment the redirect arrives, which is the URL actually requested, including any appended parameters. The resolver handles five cases. A location that already has a scheme is kept as is. I detect a scheme by a colon that appears before any '/', '?' or '#', so "next.php?go=http://x" is not mistaken for an absolute URL. A location starting with "//" takes the scheme of the base. One starting with "/" takes scheme and host. One starting with "?" replaces the query of the base path. Anything else replaces the last path segment. Query and fragment of the base are stripped before looking for that segment, so a '/' inside the query cannot be confused with a path separator. If the base has no "://" at all, which should not happen for a URL the connector accepted, the location is returned unchanged and the connector reports whatever it reports today.

CLDC's String lacks several conveniences, so I stay within indexOf, lastIndexOf, startsWith, substring and charAt. A small indexOfAny helper finds the first of several delimiter characters from a position. A querySeparator helper returns "?" or "&" depending on whether the URL already contains '?'. Using querySeparator in the usePost branch gives exactly the old output for the usual base URLs. With params, the URL already contains "?get2post=1" or "?a=1", so it yields "&", as before. Without params, it yields "?", as before. It differs only when the base itself already had a query, and there the old output was malformed anyway.

The documented behaviour that parameters are appended again on each pass stays. After a redirect the params, or the get2post marker and body, are rebuilt for the new location, because a server may rely on seeing them there. I deliberately leave 303 handling and any method switching out of this change, since that would alter what is sent to the server. The usePost clearing of hasPostData still prevents "post=" from being added twice.

Two examples. Take sourceUrl "http://h/app/j2me.php?a=1" answered with 302 and location "login.php". Today the next pass opens "login.php?a=1", which probably fails in the connector. With the new lines the location resolves to "http://h/app/login.php", and the parameters make it "http://h/app/login.php?a=1". Take a location of "http://h/x?s=2" with params "a=1". Today the next URL is "http://h/x?s=2?a=1". Afterwards it is "http://h/x?s=2&a=1".

Edge cases remain. An empty location string is treated like a missing one. The redirect counter increments before the comparison, so with MAX_REDIRECTS at 5, five redirects are followed and the sixth response ends the load with an error. A value of 0 disables following entirely, and the first redirect becomes an error. I read the location header before closing the connection, and I set connection to null afterwards. If opening the new URL throws, the finally block then does not close the old connection a second time. outputStream is closed and nulled on the same path, so the finally block only ever handles the current request's stream.

Some comments need updating. The Javadoc of load should mention the limit and relative resolution. The "Follow redirects" comment grows to explain the closing and the budget. The catch comment about a bad redirect location stays accurate. configure is untouched, since the request method logic does not change.

A test should pin down resolveLocation through load with a stubbed connection, or more simply through the observable URLs: absolute, "//host", "/path", "?query", and a plain relative name against a base with a query. It should also check that a URL with an existing query gets "&", that a sixth consecutive redirect leaves isOk false and makes getError mention too many redirects, and that a redirect without a location reports that fact.

@@ -25,6 +25,12 @@
 	 * binary replies of unknown length; being public static, changing it affects every loader.
 	 */
 	public static int CHUNK_SIZE = 4096;
+
+	/**
+	 * Number of redirects one load follows; the next redirect after that ends the load with an
+	 * error. Being public static, changing it affects every loader.
+	 */
+	public static int MAX_REDIRECTS = 5;
 	
 	private String url = null;
 	private QueryBuilder params = null;
@@ -160,8 +166,10 @@
 
 	/**
 	 * Rebuilds the request on each pass of the loop, so after a redirect the parameters are
-	 * appended again to the new location. The outcome is reported only through the callback,
-	 * getError and isOk.
+	 * appended again to the new location. A relative location is resolved against the URL just
+	 * requested, and at most MAX_REDIRECTS redirects are followed; a longer chain or a redirect
+	 * without a location ends the load as an error. The outcome is reported only through the
+	 * callback, getError and isOk.
 	 */
 	public void load(Thread thread) throws IOException {
 		HttpConnection connection = null;
@@ -172,6 +180,7 @@
 		boolean success = false;
 		String afterPostData = "";
 		byte[] outputData = null;
+		int redirects = 0;
 		try {
 
 			responseCode = -1;
@@ -191,16 +200,16 @@
 					// configure then picks POST because get2post is set.
 					if(get2post) {
 						outputData = Utils.appendBytes(params.toString().getBytes(),0, -1, outputData);
-						sourceUrl = sourceUrl + "?get2post=1";
+						sourceUrl = sourceUrl + querySeparator(sourceUrl) + "get2post=1";
 					}
 					else {
-						sourceUrl = sourceUrl + '?' + params.toString();
+						sourceUrl = sourceUrl + querySeparator(sourceUrl) + params.toString();
 					}
 					
 				}
 
 				if (usePost && hasPostData && postData != null) {
-					if (params != null && !params.isEmpty()) sourceUrl = sourceUrl + "&"; else sourceUrl = sourceUrl + "?";
+					sourceUrl = sourceUrl + querySeparator(sourceUrl);
 					String postText = new String(postData, 0, postData.length);
 					sourceUrl = sourceUrl + "post=" + QueryBuilder.urlEncode(postText);
 					// Cleared so the later body step and configure see no post data: the request
@@ -231,10 +240,25 @@
 				// written before this call.
 				responseCode = connection.getResponseCode();
 
-				// Follow redirects
+				// Follow redirects, at most MAX_REDIRECTS per load. The body stream and connection
+				// of the abandoned request are closed before the next pass opens the new location,
+				// which may be relative to the URL just requested.
 				if (responseCode == HttpConnection.HTTP_TEMP_REDIRECT || responseCode == HttpConnection.HTTP_MOVED_TEMP || responseCode == HttpConnection.HTTP_MOVED_PERM) {
-					sourceUrl = connection.getHeaderField("location");
+					String location = connection.getHeaderField("location");
+					if (outputStream != null) {
+						outputStream.close();
+						outputStream = null;
+					}
 					connection.close();
+					connection = null;
+					if (location == null || location.length() == 0) {
+						throw new IOException("Redirect " + responseCode + " without location");
+					}
+					redirects++;
+					if (redirects > MAX_REDIRECTS) {
+						throw new IOException("Too many redirects");
+					}
+					sourceUrl = resolveLocation(sourceUrl, location);
 					continue;
 				}
 
@@ -448,6 +472,63 @@
 	}
 
 	/**
+	 * Returns "&" when the URL already carries a query string and "?" otherwise, so appended
+	 * parameters never produce a second '?'.
+	 */
+	private static String querySeparator(String sourceUrl) {
+		return sourceUrl.indexOf('?') == -1 ? "?" : "&";
+	}
+
+	/**
+	 * Position of the first character of text at or after from that occurs in chars, or -1.
+	 */
+	private static int indexOfAny(String text, String chars, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a Location header into a URL that can be opened. A location with its own scheme is
+	 * kept, "//host/path" takes the scheme of base, "/path" takes scheme and host of base, "?q"
+	 * replaces the query of base, and anything else replaces the last path segment of base, e.g.
+	 * base "http://h/app/j2me.php?a=1" with "login.php" gives "http://h/app/login.php".
+	 */
+	private static String resolveLocation(String base, String location) {
+		int colon = location.indexOf(':');
+		int stop = indexOfAny(location, "/?#", 0);
+		if (colon > 0 && (stop == -1 || stop > colon)) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int authorityStart = schemeEnd + 3;
+		int hostEnd = indexOfAny(base, "/?#", authorityStart);
+		String root = hostEnd == -1 ? base : base.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return root + location;
+		}
+		int pathEnd = indexOfAny(base, "?#", authorityStart);
+		String path = pathEnd == -1 ? base : base.substring(0, pathEnd);
+		if (location.startsWith("?")) {
+			return path + location;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < authorityStart) {
+			return root + "/" + location;
+		}
+		return path.substring(0, slash + 1) + location;
+	}
+
+	/**
 	 * In text mode, zero bytes are removed and the text is split on "<br>". Each block splits at
 	 * its first '=', so "a=1<br>b=x=y" yields a→1 and b→x=y. A block without '=' ends parsing with
 	 * false, keeping the pairs already added.
